The AdManager tests check several of their promises from one side only. The strip test checks the type of the second banner but not the first. Lowercase "int" is tried only with a value that fails to parse, and overwriting a saved key is never tried. openScreenByCode is tested above three but never at zero or below. rateApp is not shown to start exactly one page per call. Each promise should be pinned at both ends, so that a regression on the untested side fails a test instead of slipping through.

The file already names the behaviour it expects, but several checks cover only half of it. In the banner test, two show calls add one view each to the strip returned by createLayout, yet only `strip.getChildAt(1)` is asserted to be a `BannerAdView`. If the top banner ever produced some other view, the child count would still be 2 and the test would pass. Asserting the same type at index 0 closes that gap. It says nothing about which banner sits at which index, since the file does not promise an order.

The preferences test has a comment saying both "INT" and "int" store the value parsed as an int. The only successful int-typed save uses "INT"; lowercase "int" appears only with "abc", where it throws. So half of that comment is unchecked. I am adding a lowercase save of "5" under "frame" and reading back 5 with loadInt. The same test also never saves a key twice. Today it stores 7 under "tab" and reads 7. Saving 3 under "tab" next should read back 3 and not 7, which shows a later write replaces the earlier one rather than being ignored. All of these new values parse cleanly, so the NumberFormatException branch further down keeps its own role.

For openScreenByCode, the method name says codes one to three start the screen and no others. The loop covers 1, 2 and 3, and the closing null covers 4 and 9. Nothing tests below one. The check inside AdManager is probably a switch or range test on the code, and a lower bound written as `code <= 3` alone would pass every current case while starting a screen for 0. Because the existing test relies on the queue being drained by `getNextStartedActivity`, I am putting the lower-bound cases in a separate test method instead of extending that method's single null check. Each code gets its own null assertion, so a failure names the offending value. I use 0, -1 and `Integer.MIN_VALUE`, the extreme a careless subtraction or absolute value might trip on. The new method ends by opening code 1 and expecting `Page1`. That proves the earlier calls left the activity able to start screens, so the nulls mean "ignored" rather than "broken".

As an example with code 0: today no test asks, so an implementation that started `Page1` for 0 would go unnoticed. With the new test, `getNextStartedActivity` must return null after code 0, and a stray start fails on that first iteration. For code 1 at the end, the result is the same as in the existing loop: a component whose class name is `Page1.class.getName()`.

rateApp is tested by taking one started intent and checking its action and data string. Nothing confirms that nothing else was started alongside it, such as a chooser fallback or a second attempt. A null check right after the existing assertions pins "exactly one". A separate method calls rateApp twice and expects two view intents whose data strings are equal, followed by an empty queue. Comparing the two intents with each other avoids repeating the store address in the new test, while still showing that the second call opens the same page and is not swallowed.

I am not using interstitial behaviour beyond what the file already shows. Whether a second showRandomInterstitial logs again or is throttled is not stated anywhere in this file, and guessing would make the test wrong rather than sharper. I am also not testing reading a string key through loadInt, because the resulting exception is not promised here.

No existing assertion is weakened or removed. The comment about INT and int stays true and is now actually exercised. The comment about the single null covering codes 4 and 9 is untouched, because the new lower-bound cases live in their own method with their own activity from setUp. No new imports are needed: `assertNull`, `assertEquals`, `Intent` and `shadowOf` are already imported.

What the new cases pin down:
- Both strip children are banners.
- Lowercase "int" stores a parsed value.
- A second save under the same key wins.
- openScreenByCode starts nothing for zero, negative and minimum-integer codes, and still works afterwards.
- Each rateApp call starts exactly one view intent for the same page.

@@ -63,6 +63,8 @@
         ads.showBottomBanner(activity);
         // createLayout returns the strip that both show calls add to, one view each.
         assertEquals(2, strip.getChildCount());
+        // Both the top and the bottom banner are banner views, not only the last one added.
+        assertTrue(strip.getChildAt(0) instanceof BannerAdView);
         assertTrue(strip.getChildAt(1) instanceof BannerAdView);
 
         ads.showRandomInterstitial(activity);
@@ -79,9 +81,14 @@
     {
         AdManager.saveInt(activity, 7, "tab");
         assertEquals(7, AdManager.loadInt(activity, "tab"));
+        // Saving again under the same key replaces the earlier value.
+        AdManager.saveInt(activity, 3, "tab");
+        assertEquals(3, AdManager.loadInt(activity, "tab"));
         // Both INT and int store the value parsed as an int.
         AdManager.saveTyped(activity, "INT", "bitmap", "2");
         assertEquals(2, AdManager.loadInt(activity, "bitmap"));
+        AdManager.saveTyped(activity, "int", "frame", "5");
+        assertEquals(5, AdManager.loadInt(activity, "frame"));
         AdManager.saveTyped(activity, "string", "name", "x");
         assertEquals("x", activity.getSharedPreferences("MyPref", 0).getString("name", null));
         // A key never saved reads back as 0.
@@ -115,11 +122,42 @@
     }
 
     @Test
+    public void openScreenByCodeStartsNothingForCodesBelowOne()
+    {
+        // The range is bounded below as well as above: zero and negative codes start no screen.
+        int[] codes = {0, -1, Integer.MIN_VALUE};
+        for (int code : codes)
+        {
+            AdManager.openScreenByCode(code, activity, Page1.class);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // A valid code after them still starts the screen, so the nulls above mean ignored codes.
+        AdManager.openScreenByCode(1, activity, Page1.class);
+        assertEquals(Page1.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void rateAppOpensThisAppsStorePage()
     {
         AdManager.rateApp(activity);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.ds.couplephotoframe", intent.getDataString());
+        // One call opens the store page once and starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateAppStartsOneStorePagePerCall()
+    {
+        AdManager.rateApp(activity);
+        AdManager.rateApp(activity);
+        // Each call queues its own view intent, and both point at the same page.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
